Rows in the search list show every keyword in one uniform style, so a user who is typing has to read each entry to see why it is there. Let the screen tell the list what has been typed, and show the first matching part of each keyword in bold, ignoring case, for history and suggestions alike. With nothing typed, rows must look as they do now.

Both branches of bind assign row.keyword straight to the text view, so a history row and a suggestion each show the keyword in a single style. The adapter takes only a click callback and a delete callback, and nothing tells it what the user is typing. It therefore has no basis for marking the matching part of a keyword, even though that is what makes a list of similar entries quick to scan.

I give the adapter a settable query, empty by default. A third constructor parameter looks natural beside the two callbacks, but the query changes while the adapter lives, and a parameter added after onDelete would break any construction that passes onDelete as a trailing lambda. YoutubeSearchFragment builds the adapter, and with a property its construction stays valid as it stands. It does still have to assign the query when the input changes before anyone sees bold text. Putting the query into SearchRow is the other option, but that mixes display state into the rows and would make otherwise equal rows differ on every keystroke.

The setter has to refresh the rows itself. A row that stays in the list while the query grows is the same row as far as its own data goes, so submitting a new list would probably leave its old highlight in place. I notify the whole current range and pass a payload, because the default item animator then reuses the holder instead of cross-fading it, which would flicker while typing. The setter trims the value and returns early when the trimmed text is unchanged, so a trailing space causes no rebinding.

Take the keyword "Ha Long karaoke" with the query " long ". Today the row shows the plain string whatever is typed. With the change the query is stored as "long", the case-insensitive search finds index 3, and characters 3 up to but not including 7 become bold. With the query "jazz" the search gives -1 and the plain keyword is shown, as it is for an empty or blank query. Only the first occurrence is marked, which is enough to explain a match. Accents are compared as they are, so "ha" does not mark "Hà"; folding them would need an index mapping that I don't think is worth it here.

Recycling is safe because both branches assign fresh text on every bind, so no span survives from an earlier row. The click handler reads the text view and calls toString, which drops the styling, so onClick still receives the bare keyword; the comment there needs to say so. The delete button keeps passing row.keyword. A test should pin down the span bounds for a mixed-case match, the absence of spans for a blank or unmatched query, a rebind when the query changes with the same list, and the plain string reaching onClick from a highlighted row.

@@ -7,6 +7,10 @@
  */
 package com.calvera.vn.mapVoice.movie
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,21 @@
     private val onClick: (View, String) -> Unit,
     private val onDelete: (String) -> Unit
 ) : ListAdapter<SearchRow, SearchHistoryAdapter.VH>(Diff()) {
+
+    /**
+     * What the user has typed so far, stored trimmed. The first match in each row is shown in
+     * bold. When it is empty, no row is highlighted.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The rows are still equal, so submitting a list would not bind them again. The
+            // payload keeps the default animator from cross-fading every row on each keystroke.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_history, parent, false)
@@ -49,7 +68,7 @@
                 is SearchRow.History -> {
                     icon.setImageResource(R.drawable.ic_history)
                     fill.visibility = View.VISIBLE
-                    text.text = row.keyword
+                    text.text = highlighted(row.keyword)
 
                     fill.setOnClickListener {
                         onDelete(row.keyword)
@@ -59,14 +78,25 @@
                 is SearchRow.Suggest -> {
                     icon.setImageResource(R.drawable.ic_history)
                     fill.visibility = View.GONE
-                    text.text = row.keyword
+                    text.text = highlighted(row.keyword)
                 }
             }
 
             itemView.setOnClickListener {
                 // The text is read from the TextView when the click happens. Just above, it was
-                // set to row.keyword for both kinds of row.
+                // set to row.keyword for both kinds of row, and toString drops any highlight.
                 onClick(it, text.text.toString())
+            }
+        }
+
+        private fun highlighted(keyword: String): CharSequence {
+            if (query.isEmpty()) return keyword
+            val start = keyword.indexOf(query, ignoreCase = true)
+            if (start < 0) return keyword
+
+            val end = start + query.length
+            return SpannableString(keyword).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
